BeCeilingConfig accepts any numbers it is given. A negative retry count, delay, rate limit or outbox size, or a backoff multiplier that is NaN, infinite or negative, is stored silently and only causes trouble later, far from where the bad value came in. Creating a configuration with such a value should fail immediately with an IllegalArgumentException whose message names the setting and shows the rejected value, with the unit for durations. Zero must stay valid for every setting, and a maximum delay below the initial delay must still be accepted. The documentation should state these rules.

The constructor copies its six arguments straight into public final fields and looks at none of them. Since the object is immutable, that is the only moment at which a bad value can be caught. Once it has passed, the instance carries the value for as long as it lives, and whatever reads the field has to cope with it.

Some of these values have no sensible meaning. A retry count of -1, a delay of -5000 microseconds or an outbox limit of -1 is probably a mistake made upstream. The multiplier is worse, because NaN spreads quietly: a delay multiplied by NaN is NaN, and Java casts NaN to a long as 0. Code that computes a backoff that way would probably retry with no pause at all, and nothing would point back to the configuration.

There is a realistic way to get there. TransportConfigParser builds an instance from a JSON object, and it divides the delays by 1_000L and the rate limit by 1_000_000L when it goes the other way, so it probably multiplies by the same factors while parsing. A delay of 10_000_000_000_000_000 milliseconds times 1000 does not fit in a long and wraps to -8446744073709551616. Not every overflow ends up negative, so a sign check here does not catch all of them, but it does catch this one.

I put the checks in the constructor, because every instance goes through it, and I throw IllegalArgumentException, which is the standard answer to an unusable argument. Replacing a bad value with zero or falling back to DEFAULT would keep things running but would hide the mistake, and the person who wrote the setting would never learn that it was ignored. A separate validity method would help only those callers that remember to ask.

The message is what makes the failure useful. Six numeric arguments in a row are easy to mix up, so each message starts with the name of the parameter and ends with the rejected value. Durations also mention microseconds, because a caller that thinks in milliseconds or seconds would otherwise be puzzled by the size of the number. Three small private helpers cover the three sorts of value: int counts, long durations and the multiplier. Each returns the value it accepts, so the assignments stay one per field and in their present order, and the first bad argument is the one reported.

Take an initial delay of -5000 with otherwise good arguments. At present the constructor returns normally and initialRetryDelayMus holds -5000. With the check it throws with the message "initialRetryDelayMus must be zero or more microseconds, got -5000". With a multiplier of Double.NaN, the present constructor stores NaN; the new one throws "retryBackoffMultiplier must be finite and not negative, got NaN". An outbox limit of 0 gives an instance holding 0 both before and after.

I am deliberately cautious about what counts as wrong. Zero passes everywhere, since no retries or no delay is a reasonable thing to ask for. A multiplier between 0 and 1 shrinks the delays, which is unusual but well defined, so it passes too. I also leave the relation between the two delays alone: a maximum below the initial delay can simply mean that the cap applies from the start, and rejecting it could break a configuration that works today. What I still have to check is that no caller uses a negative count as a marker for "unlimited"; nothing in the constructor suggests such a meaning.

The comment in equals needs attention as well. It explains Double.compare partly by its treatment of NaN, and once NaN can no longer reach the field that reason is gone. The comparison itself should stay, because -0.0 is not less than 0.0 and therefore still gets through, and Double.compare keeps it distinct from 0.0. I reword the comment to say just that, and leave the logic of equals untouched.

The visible consequence for callers is that construction can now throw. Parsing a transport configuration with a negative delay would probably let the exception out of parseTransportConfig, unless something there catches it, so it is worth confirming that whoever calls the parser handles an unchecked exception acceptably. DEFAULT is built by the same constructor during class initialization, where an exception would make the class unusable. The arguments it ends with, 60_000_000L and 500, are plainly fine, and a test that touches DEFAULT guards the rest.

Tests should pin down one rejected value per parameter, checking that the message contains both the parameter name and the value. For the multiplier they should cover NaN, both infinities and a negative number. On the accepting side I want an instance with every setting at zero, one with a maximum delay below the initial delay, and one with a multiplier of 0.5. A last case with two bad arguments should confirm that the earlier one is reported.

@@ -4,6 +4,9 @@
  * Groups retry and rate-limit settings into an immutable value object. All durations are in
  * microseconds, as the default's 1_000_000 for one second shows. Equality compares every field,
  * and hashCode chains all six fields with multiplier 31, so equal configs hash alike.
+ *
+ * <p>The constructor rejects negative settings and a backoff multiplier that is not finite, so a
+ * bad value is reported where it is passed in and never reaches the code that reads the fields.
  */
 public final class BeCeilingConfig {
 
@@ -19,6 +22,8 @@
             60_000_000L,      // 60 seconds
             500);
 
+    // Counts and durations are always zero or more. The multiplier is always finite and never
+    // negative.
     public final int maxRetries;
     public final long initialRetryDelayMus;
     public final long maxRetryDelayMus;
@@ -26,14 +31,22 @@
     public final long defaultRateLimitMus;
     public final int maxOutboxEntries;
 
+    /**
+     * Checks the arguments in the order given and reports the first unusable one. Zero is accepted
+     * for every setting. A maximum delay below the initial delay is accepted as well.
+     *
+     * @throws IllegalArgumentException if a count or duration is negative, or if the multiplier is
+     *         NaN, infinite or negative; the message names the setting and the rejected value
+     */
     public BeCeilingConfig(int maxRetries, long initialRetryDelayMus, long maxRetryDelayMus,
             double retryBackoffMultiplier, long defaultRateLimitMus, int maxOutboxEntries) {
-        this.maxRetries = maxRetries;
-        this.initialRetryDelayMus = initialRetryDelayMus;
-        this.maxRetryDelayMus = maxRetryDelayMus;
-        this.retryBackoffMultiplier = retryBackoffMultiplier;
-        this.defaultRateLimitMus = defaultRateLimitMus;
-        this.maxOutboxEntries = maxOutboxEntries;
+        this.maxRetries = checkCount("maxRetries", maxRetries);
+        this.initialRetryDelayMus = checkDuration("initialRetryDelayMus", initialRetryDelayMus);
+        this.maxRetryDelayMus = checkDuration("maxRetryDelayMus", maxRetryDelayMus);
+        this.retryBackoffMultiplier =
+                checkMultiplier("retryBackoffMultiplier", retryBackoffMultiplier);
+        this.defaultRateLimitMus = checkDuration("defaultRateLimitMus", defaultRateLimitMus);
+        this.maxOutboxEntries = checkCount("maxOutboxEntries", maxOutboxEntries);
     }
 
     @Override
@@ -54,8 +67,8 @@
         if (maxRetryDelayMus != other.maxRetryDelayMus) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which stays
-        // consistent with hashing the double.
+        // The constructor keeps NaN out but lets -0.0 through. Double.compare treats 0.0 as
+        // different from -0.0, which stays consistent with hashing the double.
         if (Double.compare(retryBackoffMultiplier, other.retryBackoffMultiplier) != 0) {
             return false;
         }
@@ -86,4 +99,30 @@
                 .append(", defaultRateLimitMus=").append(defaultRateLimitMus)
                 .append(", maxOutboxEntries=").append(maxOutboxEntries).append(')').toString();
     }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
+    // The message states the unit because callers may hold the same setting in milliseconds or
+    // seconds.
+    private static long checkDuration(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more microseconds, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkMultiplier(String name, double value) {
+        // NaN needs its own test, since value < 0.0 is false for it.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
